Loading more only starts once the list inside the refresh layout has hit its very end, so users run into the bottom and wait for the next page. Let a screen choose how many items before the end loading may begin, for both list views and RecyclerViews. Screens that choose nothing must keep loading exactly when they do today.

The decision about when to load more rests on isBottom, which is a single question to ViewCompat: can mTarget still scroll down? As long as even a few pixels remain, the answer is no load. That makes the earliest possible request coincide with the moment the user has nothing left to read, so every page boundary becomes a visible wait. Nothing lets a screen ask for the next page a little sooner.

I want the distance expressed in items, not pixels, because a screen knows its page size and not its row heights, and rows holding comments probably vary in height. A pixel distance would also be awkward here: the scroll range methods are public on RecyclerView but protected on View, so a list view could not be asked from this class. Counting items works for both. A list view offers getCount and getLastVisiblePosition directly. For a RecyclerView I take the largest adapter position among its attached children, which avoids depending on a particular layout manager and is right for grids or staggered columns, where the last child need not hold the highest position.

The existing scroll question stays first and still returns true by itself, so short content that cannot scroll keeps counting as the bottom. Only then does the item distance matter, and only if the threshold is above zero. That guard is needed: when the last row is partly visible, zero items lie below it, and a plain comparison with a threshold of zero would report the bottom earlier than today. Take 20 items with position 16 the last one visible. The present check returns false because the target can still scroll. With a threshold of 5, the count below is 20 - 1 - 16 = 3, so the new check returns true; with the default of 0 it stays false.

A few edges deserve care. If no attached child has a valid adapter position, for instance because a data change is still waiting for layout, the helper returns Integer.MAX_VALUE so an ordinary threshold does not trigger on unknown data. Header and footer rows of a list view are part of getCount, so they count as items, and the setter's comment says so. A negative threshold behaves like zero. The check is still made only when the scroll listener asks for it, probably on scroll state changes, so a long fling may pass the threshold and load only when it settles. I accept that instead of adding work to every scroll frame.

The class comment says loading happens when the child can no longer scroll down, which stops being the whole story, so it has to mention the threshold. The callers already use setLoadingMore to report their state, and that contract is untouched. Tests should pin the default with a partly visible last row giving false, a threshold of 5 giving true at 3 items below and false at 6, for both kinds of target, plus a grid whose last child is not the highest position.

@@ -1,7 +1,8 @@
 /*
  * A pull-to-refresh layout that also reports load-more and can defer its can-scroll-up check to a
  * nested view. After each layout, getTarget binds once to the first list or RecyclerView child and
- * attaches a scroll listener that calls loadingMore when that child can no longer scroll down.
+ * attaches a scroll listener that calls loadingMore when that child can no longer scroll down, or
+ * when no more items than the load-more threshold remain below the visible ones.
  * mIsLoadingMore is set before the callback fires and is only cleared by setLoadingMore(false), so
  * the caller must reset it after a load to allow the next one. canChildScrollUp checks the nest
  * view when one is set.
@@ -28,6 +29,9 @@
     private OnLoadMoreListener mOnLoadMoreListener;
 
     private boolean mIsLoadingMore;
+
+    // Number of items that may remain below the visible ones when loading more starts.
+    private int mLoadMoreThreshold;
 
     private View mNestView;
 
@@ -95,7 +99,38 @@
     private boolean isBottom() {
         // True whenever the target cannot scroll further down, which includes content too short to
         // scroll at all.
-        return !ViewCompat.canScrollVertically(mTarget, 1);
+        if (!ViewCompat.canScrollVertically(mTarget, 1)) {
+            return true;
+        }
+        // Without a threshold a partly visible last item does not count as the bottom.
+        return mLoadMoreThreshold > 0 && getItemsBelow() <= mLoadMoreThreshold;
+    }
+
+    private int getItemsBelow() {
+        if (mTarget instanceof AbsListView) {
+            AbsListView listView = (AbsListView) mTarget;
+            return listView.getCount() - 1 - listView.getLastVisiblePosition();
+        }
+        RecyclerView recyclerView = (RecyclerView) mTarget;
+        // In grids the last child need not hold the highest position, so look at all of them.
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            int position = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(i));
+            lastPosition = Math.max(lastPosition, position);
+        }
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return Integer.MAX_VALUE;
+        }
+        return recyclerView.getAdapter().getItemCount() - 1 - lastPosition;
+    }
+
+    /**
+     * Starts loading more once at most this many items remain below the visible ones. Headers and
+     * footers of a list view count as items. With 0, the default, or less, only the very bottom
+     * counts.
+     */
+    public void setLoadMoreThreshold(int itemCount) {
+        mLoadMoreThreshold = itemCount;
     }
 
     private void loadingMore() {
